In the customer's bound-device list, tapping a row's unbind button and confirming sends the request, but nothing on the row changes while the request is pending. The user gets no sign that anything is happening. They can open the dialog again for the same device and confirm again, which sends a second unbind for a device that is already being unbound. That produces a duplicate request and a confusing second toast.

While a device's unbind request is in flight, its button should look and act disabled. Once any answer arrives, the row should be usable again or gone.

Each row's delete area gets a click listener. The listener opens a shared UIAlertDialog whose action button calls unbindDevice with the token, the device id and the captured device object. unbindDevice builds an HttpCallBack and fires HttpHandle.UnbindDevice. The row is touched again only when the response comes back. If the status is anything other than "1", the device is removed from devicesBeanList and notifyDataSetChanged runs. If the status is "1" or the request fails, only a toast appears.

Between the confirm tap and the response, the row looks exactly as before and its delete area is still clickable. Nothing in the adapter remembers that a request is outstanding. On a slow connection the user can open the dialog for the same device again and confirm, and a second request goes out.

Take an example. Device "A" is confirmed, and the user confirms again before the first answer arrives. Today two unbind calls with device id "A" are sent. The first success removes the bean. The second probably comes back with status "1" and an error message, so the user sees "解除绑定成功!" followed by a server error for the same action. With the change, the first confirm marks "A" as in flight and the row redraws disabled and dimmed. A second tap does nothing, so exactly one request is sent.

The state belongs in the adapter, not in the view. Rows are recycled through ViewHolder, so a flag set on a view would follow the view to whatever device it shows next. I keep a Set<String> of device ids, unbindingIds. Each getView reads it and sets both setEnabled and setAlpha on every bind, so a recycled row always reflects its current device.

I key the set by device id rather than by the bean object. The activity clears and refills the same list instance this adapter holds. If it reloads while a request is pending, the new bean for that device is a different object with the same id. Keying by id keeps the fresh row disabled until the answer arrives, which is what the user should see. A HashSet of ids also avoids depending on whatever equals the bean class has.

The in-flight mark is set at the start of unbindDevice, followed by notifyDataSetChanged so the row dims immediately. The mark has to be cleared on every exit path, or the row stays locked forever. There are four: the success branch, the status "1" branch, a JSONException while parsing, and onFailure.

To cover them I put the clear in a finally block after the try/catch in onSuccess, and call it once more in onFailure. A small private helper, finishUnbind, removes the id and calls notifyDataSetChanged. Because it notifies, the notifyDataSetChanged in the success branch becomes redundant and goes. That branch now only removes the device from the list, and the redraw happens in finally right after.

The status "1" and JSONException paths previously caused no redraw. They now trigger one, which re-enables the button. That is the point of the change, and it alters nothing else the user sees. The comment about status "1" and success removing the row stays true.

I considered two alternatives. One is disabling only the dialog's action button. That is not enough, because the shared dialog gets a new listener each time it opens, so a second open for the same device starts clean. The other is a progress dialog over the whole list. That would block the user from unbinding other devices in parallel, which works today and should keep working. A per-device set keeps other rows fully usable.

The disabled RelativeLayout will not deliver clicks, so the explicit check at the top of the row listener is mostly defensive. It covers a click already queued before the row rebinds. In that case it shows a short "正在解绑,请稍候" toast and returns without opening the dialog. The device_id parameter becomes final so the callback can use it; callers inside the file pass the same values as before.

Some edge cases. A null id from getId is allowed by HashSet, so such a device is still tracked, just under null. Two beans sharing one id would both dim, which is harmless. Nothing crosses the adapter's boundary: the constructor signature, the request parameters sent to HttpHandle.UnbindDevice including userPhone and the empty type, and the toast texts for success and failure all stay as they are. The activity's unbind-all path lives elsewhere and is not touched.

A test should cover the following. Right after confirming, the row for that device is disabled at reduced alpha and other rows are not. A second confirm for the same device issues no second request. After a success response, the device is gone and no id remains in the set. After a status "1" response, a malformed JSON body, or onFailure, the row is enabled again at full alpha. A recycled view that showed a pending device and is then bound to an idle one must come back enabled.

@@ -17,7 +17,9 @@
 import com.zalrivan.xmgps.view.DiaLog.UIAlertDialog;
 import com.zalrivan.xmgps.view.Toast.ToastUtils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -26,12 +28,16 @@
 /**
  * Rows for one customer's bound devices, each with its own unbind button. The customer's phone
  * number is sent with every unbind request.
+ * While a device's unbind request is in flight its button is disabled and dimmed, so the same
+ * device cannot be unbound twice before the server answers.
  */
 public class CustomerDeviceListAdp extends BaseAdapter {
     private UIAlertDialog uiAlertDialog;
     private Activity mContext;
     private   List<GetDeviceListBean.DataBean.DevicesBean> devicesBeanList;
     private String userPhone;
+    // Ids of devices whose unbind request has been sent and not yet answered.
+    private Set<String> unbindingIds = new HashSet<String>();
 
     public  CustomerDeviceListAdp(Activity mContext,List<GetDeviceListBean.DataBean.DevicesBean> devicesBeanList,String userPhone) {
         this.mContext=mContext;
@@ -87,9 +93,17 @@
         // The device object is captured rather than the position, so remove(device) drops the
         // right item even if the list has shifted before the response arrives.
         final GetDeviceListBean.DataBean.DevicesBean device = devicesBeanList.get(position);
+        // Set on every bind so a recycled row never keeps another device's pending state.
+        boolean unbinding = unbindingIds.contains(device.getId());
+        holder.deleteRL.setEnabled(!unbinding);
+        holder.deleteRL.setAlpha(unbinding ? 0.4f : 1f);
         holder.deleteRL.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (unbindingIds.contains(device.getId())) {
+                    ToastUtils.showToast(mContext,"正在解绑,请稍候",Toast.LENGTH_SHORT);
+                    return;
+                }
                 uiAlertDialog.setTitle("您确定要解绑此设备吗？");
                 uiAlertDialog.setCancelButton("取消");
                 uiAlertDialog.setActionButton("确定", new View.OnClickListener() {
@@ -108,7 +122,10 @@
          return convertView;
     }
 
-    private void unbindDevice(String tokenid, String device_id, final GetDeviceListBean.DataBean.DevicesBean device) {
+    private void unbindDevice(String tokenid, final String device_id, final GetDeviceListBean.DataBean.DevicesBean device) {
+        // Mark the device as in flight and redraw so its button is disabled right away.
+        unbindingIds.add(device_id);
+        notifyDataSetChanged();
         HttpCallBack hcb = new HttpCallBack() {
             @Override
             public void onSuccess(String json) {
@@ -124,16 +141,19 @@
                     } else {
                         ToastUtils.showToast(mContext,"解除绑定成功!",Toast.LENGTH_SHORT);
                         devicesBeanList.remove(device);
-                        notifyDataSetChanged();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                } finally {
+                    // Whatever the answer, the row is either gone or usable again.
+                    finishUnbind(device_id);
                 }
             }
 
             @Override
             public void onFailure(int errorNo, String strMsg) {
                 ToastUtils.showToast(mContext,"网络异常,请检查网络状况",Toast.LENGTH_SHORT);
+                finishUnbind(device_id);
             }
         };
         // Sends a device id with an empty type. The activity's unbind-all sends an empty id with
@@ -141,6 +161,12 @@
         HttpHandle.UnbindDevice(tokenid, device_id, "",userPhone,hcb);
 
     }
+    /** Clears the in-flight mark for a device and redraws the rows. */
+    private void finishUnbind(String device_id) {
+        unbindingIds.remove(device_id);
+        notifyDataSetChanged();
+    }
+
     private static class ViewHolder {
         TextView name;
         TextView imei;
